The portrait DLNA panel adapts its state image and text to a short height, but never undoes this: once squeezed, the image stays small and the text keeps its reduced margin even when the panel grows tall again. While the panel stays short, it also keeps asking for a new layout after every measure pass, although nothing has changed. Below 60dp the image is given a negative height. The panel should return to the layout's own image height and text margin when there is room, settle once adapted, and never use a negative image height.

The check that runs after each measure pass takes the laid-out height, subtracts 60dp, and compares the rest with 100dp. Below that limit it writes the remaining height into the image's layout params and a 15dp top margin into the text's. At or above the limit it does nothing, and the trailing comment says the default height is used in that case. That only holds if the panel has never been short. Once the params have been overwritten, nothing in the check remembers or restores what the layout declared.

With the density 2 figures from the comment, a height of 300px leaves 180px, so the image becomes 180px tall and the text margin becomes 30px. If the panel then grows to 400px, 280px is left, which is not below 200px, so the present lines leave the image at 180px and the margin at 30px. The result depends on which heights came earlier, when it should depend only on the current one. With the new lines, the same 400px puts back the image height and top margin recorded right after inflation.

The second weakness is in the short case itself. The check calls setLayoutParams on both views every time, whatever values they already hold. As the comment there says, that requests a new layout, and the following measure pass posts the check again. At a steady 300px the second check computes 180px once more, sets it once more, and so triggers a third, and so on for as long as the panel stays short. The values never move, yet the layout work never stops. Comparing before writing breaks this: the first check at 300px writes 180px and 30px, the next finds both in place and requests nothing.

The third is the very short case. The only lower bound today is that the panel height is above zero. At density 2, a height of 100px gives -20px, and that number goes straight into the params. Negative heights are not harmless there, because -1 means match the parent and -2 means wrap the content. A panel of 118px therefore asks for wrap content, which can make the image larger just when there is least room. Limiting the value to zero makes the image disappear in that range, which is the natural end of shrinking to fit.

To restore, I record the image's declared height and the text's declared top margin in initView, directly after the two lookups. At that moment the params hold what the layout file gave them. I keep the raw param value and not a measured height, so a wrap or match setting comes back as such and not frozen to some pixel count. Writing fixed defaults into the class would be the other way, but they would duplicate the layout resource and drift from it.

I considered reacting to size changes in place of measure passes, which would also end the repetition. I prefer comparing values, since it removes the cause where it arises and leaves the timing of the check as it is. Both branches then go through one small helper that takes a target height and margin, so the short and the roomy case cannot differ in how they avoid needless layout requests.

Recording the defaults means both views are dereferenced during construction and no longer only in the posted check. The comment already requires both lookups to succeed, so I only need to reword it. For the text I read the params as ViewGroup.MarginLayoutParams. The present cast wants the RelativeLayout kind, which is a subclass, so whatever works today still works, and a text view placed in another parent with margins would no longer fail on the cast.

One thing changes for code outside the class: a roomy panel now actively sets the declared values, so anything that altered the image height or text margin from outside would be overruled at the next check. That is probably not done anywhere, but it should be checked. I also assume the panel's height comes mainly from its parent. If it were driven by its own content, shrinking the image could lower the height and shrink it again, which the present lines allow as well.

A test should lay the panel out at 300px, then 400px, then 300px at density 2, and expect 180px, the declared height, and 180px again, with the margin following in step. It should also assert that a steady short panel has no layout request pending once the checks have run, and that a height of 100px gives an image height of 0. The boundary deserves a case too: 320px leaves exactly 200px, which is not below the limit and so uses the declared values.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portrait DLNA root layout and keeps references to its state image and text. After
  * each measure pass it posts a check of the laid-out height. If the space left after 60dp is under
- * 100dp, it shrinks the image to fit and sets the text's top margin to 15dp.
+ * 100dp, it shrinks the image to fit and sets the text's top margin to 15dp. Otherwise both go back
+ * to the values declared in the layout.
  */
 package com.tencent.videolite.android.component.player.common.ui.panel_view;
 
@@ -21,6 +22,10 @@
     private ImageView stateImageView;
     private TextView stateTextView;
 
+    // Values declared in the layout, used whenever there is enough room.
+    private int defaultImageHeight;
+    private int defaultTextTopMargin;
+
     public PortraitLWDlnaRootView(Context context) {
         this(context, null);
     }
@@ -37,9 +42,11 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(PlayerResources.LayoutRes.player_module_player_portrait_lw_dlna_root_view, this);
         stateImageView = findViewById(PlayerResources.IdRes.dlna_state_image_view);
-        // Both lookups must succeed, because the posted runnable dereferences these fields without
-        // null checks.
+        // Both lookups must succeed, because these fields are dereferenced without null checks,
+        // here and in every posted check.
         stateTextView = findViewById(PlayerResources.IdRes.dlna_state_text_view);
+        defaultImageHeight = stateImageView.getLayoutParams().height;
+        defaultTextTopMargin = ((ViewGroup.MarginLayoutParams) stateTextView.getLayoutParams()).topMargin;
     }
 
     @Override
@@ -54,23 +61,34 @@
                 if (height > 0) {
                     // Example at density 2: 60dp is 120px and 100dp is 200px. A height of 300px
                     // gives 180px, which is below 200px, so the image becomes 180px tall. A height
-                    // of 400px gives 280px and changes nothing.
+                    // of 400px gives 280px, so the values declared in the layout apply.
                     int selfHeight = height - ScreenUtils.dpToPx(60f);
                     if (selfHeight < ScreenUtils.dpToPx(100f)) {
-                        ViewGroup.LayoutParams layoutParams = stateImageView.getLayoutParams();
-                        layoutParams.height = selfHeight;
-                        // setLayoutParams requests a new layout, so a following measure pass posts
-                        // the check again.
-                        stateImageView.setLayoutParams(layoutParams);
-
-                        // This cast requires stateTextView's parent to be a RelativeLayout, since
-                        // these LayoutParams resolve to RelativeLayout.LayoutParams.
-                        LayoutParams textViewParams = (LayoutParams) stateTextView.getLayoutParams();
-                        textViewParams.topMargin = ScreenUtils.dpToPx(15f);
-                        stateTextView.setLayoutParams(textViewParams);
-                    } // 否则使用默认高度
+                        // Negative heights have special meanings in LayoutParams, so stop at 0.
+                        applyStateLayout(Math.max(selfHeight, 0), ScreenUtils.dpToPx(15f));
+                    } else {
+                        // 否则使用默认高度
+                        applyStateLayout(defaultImageHeight, defaultTextTopMargin);
+                    }
                 }
             }
         });
     }
+
+    // setLayoutParams requests a new layout, and the measure pass that follows posts the check
+    // again. It is only called when a value differs, so that the layout settles.
+    private void applyStateLayout(int imageHeight, int textTopMargin) {
+        ViewGroup.LayoutParams imageParams = stateImageView.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            stateImageView.setLayoutParams(imageParams);
+        }
+
+        ViewGroup.MarginLayoutParams textParams =
+                (ViewGroup.MarginLayoutParams) stateTextView.getLayoutParams();
+        if (textParams.topMargin != textTopMargin) {
+            textParams.topMargin = textTopMargin;
+            stateTextView.setLayoutParams(textParams);
+        }
+    }
 }
